Island slimes can spawn in mid-air: when a column has no ground, the spawner still puts a slime at y 65 over empty space. Slimes and chickens can also be placed inside a block that sits just above their landing block. Spawns should only happen on real ground with free space above.

In spawnSlimesInArea the only test on the landing height is `y < 64`. The comment there already admits the flaw. getTopSolidBlock returns 64 when no block in the column qualifies, 64 passes the test, and the slime goes to y 65. On these islands, a random column in a 256-wide box will often be void or open water. Those slimes appear floating and fall away. The chicken spawner avoids this case because it needs `y > 64`, but both spawners share a second gap. The height helper probably starts its scan at 100, so the block it returns can have another solid block directly on top of it. The mob is then placed at y + 1, inside that block.

Changing the fallback to a sentinel value would also fix the first case. But the fallback's comment says callers treat 64 as a real height, and the chicken comment depends on that value. I would rather keep the helper's contract and check again at the call site. In the slime loop the block at y must satisfy func_149721_r, and the block at y + 1 must pass func_147437_c. The first check is only false for a fallback 64, or for a real 64 that is not a solid cube, and neither is a place to land. The chicken loop only needs the air check above, because `y > 64` already excludes the fallback.

Take a void column. Today y comes back as 64, the slime is placed at (x + 0.5, 65, z + 0.5), and it falls. With the new checks the block at 64 is air, so the attempt is skipped. Take a column with stone at 100 and 101. Today y is 100 and the mob spawns inside the stone at 101. Now the air check at 101 fails, so neither a slime nor a chicken spawns there. A normal grass column at 70 with air above still spawns at 71 exactly as before.

A skipped attempt still uses up one of the SPAWN_ATTEMPTS, just as a null slime roll does, so the per-round ceilings stay the same. For chickens, a failed air check now skips the 1 in 20 draw. That only shifts the shared random sequence. A test should place a void column and a column covered at y + 1, and assert that no entity is spawned in either.

@@ -180,9 +180,14 @@
             int x = rand.nextInt((int)(area.field_72336_d - area.field_72340_a)) + (int)area.field_72340_a;
             int z = rand.nextInt((int)(area.field_72334_f - area.field_72339_c)) + (int)area.field_72339_c;
             int y = getTopSolidBlock(world, x, z);
-            // getTopSolidBlock falls back to 64, which passes this test, so a column where no
-            // block qualifies still gets a slime at y 65.
+            // getTopSolidBlock falls back to 64 when no block qualifies, so the block at y is
+            // checked again here: a column with nothing solid at 64 is skipped instead of getting
+            // a slime at y 65 over empty space.
             if (y < 64) continue;
+            if (!world.func_147439_a(x, y, z).func_149721_r()) continue;
+            // The height scan starts at 100, so a solid block can sit directly above the landing
+            // block; skip columns where the slime would be placed inside it.
+            if (!world.func_147437_c(x, y + 1, z)) continue;
 
             // The biome argument only picks the table; the column's actual biome is never checked.
             net.minecraft.entity.EntityLiving slime = getRandomSlime(world, biome);
@@ -220,7 +225,9 @@
         int y = getTopSolidBlock(world, x, z);
         // Strictly above 64, so the 64 fallback from getTopSolidBlock never produces a chicken;
         // with the 1 in 20 roll, an island gains at most one chicken per spawn round.
-        if (y > 64) {
+        // The block above must also be air, since the height scan starting at 100 can return a
+        // block with another solid one on top of it.
+        if (y > 64 && world.func_147437_c(x, y + 1, z)) {
             if (rand.nextInt(20) == 0) {
                 net.minecraft.entity.EntityLiving chicken = new net.minecraft.entity.passive.EntityChicken(world);
                 chicken.func_70107_b(x + 0.5, y + 1, z + 0.5);
